When a notice's detail page is open, pressing Back opens the app's exit dialog instead of going back to the notice list. The only way back to the list is some other route. Back on the detail page should slide back to the list. Back on the list itself should still offer the exit dialog as it does today.

The screen is a ViewFlipper with the pull-to-refresh list as its first page and the detail page after it. Tapping a row calls showNotice, which fills the detail views, slides the detail page in from the right with showNext, and records the displayed child through app.setMenuIndex. onBackPressed ignores all of that. It always calls app.showExitDialog(this, false), whichever page the flipper is showing. So a user reading a notice who presses Back expecting the list is asked whether to leave the app. That is the gap.

The fix goes in onBackPressed. When viewFlipper.getDisplayedChild() is greater than 0, Back should return to the list and stop there. Only on the list, at child 0, does it fall through to the existing exit dialog call. The return trip gets its own small private method that mirrors showNotice. It sets slide-in-left and slide-out-right animations so the motion reverses the forward one. It moves the flipper back to the list and reports the new displayed child to app.setMenuIndex, so whatever reads the menu index sees 0 again, just as it saw 1 after showNotice.

For the animations I use the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The app's own resources are only known to hold slide_in_right and slide_out_left, and inventing app resource names would be a guess. I use setDisplayedChild(0) rather than showPrevious. That way Back always lands on the list even if the flipper ever gains more than two children, and it never wraps around from the first child to the last. The broadcast receiver registered for Notice_Exchange_ViewFlipper_Back probably does something similar when that action is sent. But relying on it would mean firing a broadcast at our own activity and depending on code whose animations and menu-index handling still have to be checked. Doing it locally keeps the behaviour next to showNotice, which it mirrors.

Example: the user taps position 3, which shows index 2, so the title ends in "2" and the flipper is on child 1 with menu index 1. Pressing Back today opens the exit dialog and leaves the detail page behind it. With the new lines, the list slides back in, the flipper is on child 0, and setMenuIndex(0) is called with no dialog. A second Back, now on the list, shows the exit dialog exactly as before. Pressing Back on the list without ever opening a notice is also unchanged. The list contents are untouched either way, because going back only flips pages and does not call loadItems.

A test should open a notice, press Back, and check three things: the displayed child is 0, the menu index was set to 0, and the exit dialog did not appear. It should then press Back again and check that the dialog does appear. It should also open a second notice after returning, to confirm that showNotice's showNext still moves forward to the detail page.

@@ -106,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // From the detail page, Back returns to the notice list; only the list itself offers the
+        // exit dialog.
+        if (viewFlipper.getDisplayedChild() > 0) {
+            showList();
+            return;
+        }
         app.showExitDialog(this, false);
     }
 
@@ -124,6 +130,15 @@
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.slide_in_right));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), R.anim.slide_out_left));
         viewFlipper.showNext();
+        app.setMenuIndex(viewFlipper.getDisplayedChild());
+    }
+
+    private void showList() {
+        // Mirrors showNotice: the list slides back in from the left, and the displayed child index
+        // (0 once the list is shown again) is recorded through setMenuIndex.
+        viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), android.R.anim.slide_in_left));
+        viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this.getBaseContext(), android.R.anim.slide_out_right));
+        viewFlipper.setDisplayedChild(0);
         app.setMenuIndex(viewFlipper.getDisplayedChild());
     }
 
